The six result branches for points, achievements and data each carry their own copy of the same four-way choice. A return code of 0 means success, either not-logged-in code means "not logged in", no network means "not connected", and everything else means "congested". Changing that wording, adding a code, or adding another operation of this kind means editing six switches by hand and keeping them in step. Only the name of the operation should differ between them. Every toast text must stay exactly as it is today, and the choice should be easy to test on its own.

Today handleMessage handles six result messages in the same way: MSG_UPLOAD_POINTS_RESULT, MSG_GET_POINTS_RESULT, MSG_UPLOAD_ACHIEVEMENT_RESULT, MSG_GET_ACHIEVEMENT_RESULT, MSG_UPLOAD_DATA_RESULT and MSG_GET_DATA_RESULT. Each one takes a return code and runs an inner switch. That switch has a case for 0, a pair of cases for WebNetEvent.SERVER_RET_NOT_LOGIN and WebNetEvent.NOT_LOGIN, a case for WebNetEvent.NET_NOT_AVAILABLE, and a default. Each arm calls owner.showToast with a literal. The two upload results take the code from the type field of an EntryGroup in msg.obj. The four others read msg.arg1.

When I lay the literals side by side, they follow one rule. Call the operation's noun phrase the action, for example "上传积分", "获取成就" or "上传数据". Then success is the action followed by "成功". Not logged in is "您没有登录！将在下次登录后" followed by the action. No network is "网络没有链接！将在下次登录后" followed by the action. The default is "网络拥堵！请稍候" followed by the action. I checked all twenty-four strings against this rule, and each one fits exactly. The only difference between branches is that the get-data switch lists NOT_LOGIN before SERVER_RET_NOT_LOGIN, and label order inside a switch changes nothing.

The weakness is that the rule lives in six places and nothing ties them together. Suppose someone reworded the congestion message, or gave a new WebNetEvent code its own text. They would have to find and change six switches, and missing one would leave a single operation out of step. That kind of mistake does not show up until the code actually arrives at runtime. The switches also make up more than a third of handleMessage. That buries the branches that really differ, namely pay, SMS, connect failure and micro-blog sync, under repeated boilerplate.

My plan is to pull the rule into one package-private static method, resultText(int code, String action). It returns the toast text for a code, built from the action. Each of the six branches then becomes a single owner.showToast(resultText(code, "...")) call, with its own noun. The upload branches keep their cast of msg.obj to EntryGroup and their isInit-guarded calls to webNetInternalEvent. They pass entrygroup.type or achievements.type as the code, exactly as their switches do now. The get and data branches pass msg.arg1.

I want the method to return a String instead of showing the toast itself, because that makes it testable. A Handler needs a Looper, and the handler is built on the main looper, so a test cannot easily drive handleMessage. A static function of two arguments can be checked directly with plain assertions. Keeping it static also makes clear that it does not touch owner or any dialog state.

The code itself suggests two other approaches. One is a lookup keyed by msg.what that holds four full strings per operation. That keeps every literal verbatim, but it brings back the same twenty-four strings in a new form and still lets them drift apart. Building the text from the action guarantees the pattern holds for every operation. The other approach is to fold all six message codes into one case group that derives the action from msg.what. That would blur the real difference between the upload results and the rest: uploads read the code from obj and fire a callback, while the others read arg1 and fire nothing. I keep one case per message so each branch still says plainly where its code comes from.

Java switch labels need compile-time constants. The WebNetEvent codes already serve as case labels in these switches, so moving them into the helper's switch is safe. If any two of them shared a value, the existing code would already fail to compile. The helper's default arm covers every other code, the same as each default arm does now.

Take an example. Today a MSG_GET_DATA_RESULT message with arg1 = 0 matches case 0 and shows "获取数据成功". Under the new code it calls resultText(0, "获取数据"), which returns "获取数据" + "成功", so the same text appears. Now take a MSG_UPLOAD_ACHIEVEMENT_RESULT whose EntryGroup type is WebNetEvent.NET_NOT_AVAILABLE. Today it shows "网络没有链接！将在下次登录后上传成就". Under the new code, resultText(achievements.type, "上传成就") returns the same prefix joined to the same noun. In the upload case the callback still runs first, when isInit is set.

A code that matches none of the three constants or 0 still falls through to the default. For upload points, that gives "网络拥堵！请稍候上传积分" before and after. Order stays the same too: the upload callback fires before the toast, and showToast still dismisses any open spinner. The helper only computes the text that is handed to showToast.

The existing comments around these branches stay true and should stay. One explains that the upload code travels in type, with postUploadPoints(0, url) storing 0 and selecting the success toast. The other says get results read only arg1. Both still describe what the single call does. The file header says result codes lead to a toast chosen by the return code. I extend it to say that the six points, achievement and data results share one mapping and differ only in the action name, so a reader knows where to look. I also add to the closing comment beside the outer default. It already says a new message code needs its own case. A new points-like result can now reuse resultText instead of copying a switch.

I leave the pay, SMS, connect-failure and micro-blog branches alone. Their codes differ: -101, the 1040 series, and the SyncMicBlog constants. Their wording does not follow the action pattern either, so forcing them through resultText would change texts or need special cases. The dialog branches also stay as they are. Each one calls showProgress with its own literals and is already one line.

The empty isInit block in the pay branch is untouched as well. It does nothing now, and removing it is outside this task.

A test should pin resultText for every operation noun in use and every code path. That means 0, SERVER_RET_NOT_LOGIN, NOT_LOGIN, NET_NOT_AVAILABLE and one code outside all of them. Each result should be compared against the full literal the old switch produced, for example "您没有登录！将在下次登录后获取成就" for NOT_LOGIN with "获取成就". That locks in that every string stays character for character. It would also catch any future wording change that was meant for only one operation.

Callers see no difference. ResultNotifier builds the handler as new ResultHandler(this, Looper.getMainLooper()), and that constructor is untouched. Message codes, the fields read from each message, the callbacks and the toast texts all stay the same. The only new thing outside handleMessage is the package-private static helper.

@@ -1,7 +1,9 @@
 /*
  * Turns notifier messages into UI feedback on the looper it is given. Dialog codes open a progress
  * spinner. Result codes first call the registered event callbacks when WebNetCommon.isInit is set,
- * then show a toast chosen by the return code. Every branch works through the owning
+ * then show a toast chosen by the return code. The six points, achievement and data results share
+ * one mapping from return code to toast text, resultText, and differ only in the name of the
+ * operation that is put into the text. Every branch works through the owning
  * ResultNotifier's showProgress, dismissProgress or showToast, and showToast itself dismisses any
  * open spinner, so each result message closes the spinner that is showing. Return codes arrive in
  * msg.arg1, except for the two upload results, which carry an EntryGroup in msg.obj whose type
@@ -40,21 +42,7 @@
 		}
 			// The return code travels in type: for example postUploadPoints(0, url) stores 0 here,
 			// which selects the success toast.
-			switch (entrygroup.type) {
-
-			case 0:
-				owner.showToast("上传积分成功");
-				break;
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-			case WebNetEvent.NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后上传积分");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后上传积分");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候上传积分");
-			}
+			owner.showToast(resultText(entrygroup.type, "上传积分"));
 			break;
 		case ResultNotifier.MSG_GET_POINTS_DIALOG:
 			owner.showProgress("QQ游戏中心","正在获取数据，请稍候。", null, null, null);
@@ -62,20 +50,7 @@
 		case ResultNotifier.MSG_GET_POINTS_RESULT:
 			// Get results read only arg1; the arg2 and obj that postGetPoints attaches are not
 			// used here.
-			switch (msg.arg1) {
-			case 0:
-				owner.showToast("获取积分成功");
-				break;
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-			case WebNetEvent.NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后获取积分");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后获取积分");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候获取积分");
-			}
+			owner.showToast(resultText(msg.arg1, "获取积分"));
 			break;
 		case ResultNotifier.MSG_UPLOAD_ACHIEVEMENT_DIALOG:
 			owner.showProgress("QQ游戏中心","正在上传数据，请稍候。", null,null, null);
@@ -85,77 +60,25 @@
 			if (WebNetCommon.isInit) {
 				WebNetCommon.webNetInternalEvent.onUploadAchievementResult(achievements);
 			}
-			switch (achievements.type) {
-			case 0:
-				owner.showToast("上传成就成功");
-				break;
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-			case WebNetEvent.NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后上传成就");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后上传成就");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候上传成就");
-			}
+			owner.showToast(resultText(achievements.type, "上传成就"));
 			break;
 		case ResultNotifier.MSG_GET_ACHIEVEMENT_DIALOG:
 			owner.showProgress("QQ游戏中心","正在获取数据，请稍候。", null, null,null);
 			break;
 		case ResultNotifier.MSG_GET_ACHIEVEMENT_RESULT:
-			switch (msg.arg1) {
-			case 0:
-				owner.showToast("获取成就成功");
-				break;
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-			case WebNetEvent.NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后获取成就");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后获取成就");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候获取成就");
-			}
+			owner.showToast(resultText(msg.arg1, "获取成就"));
 			break;
 		case ResultNotifier.MSG_UPLOAD_DATA_DIALOG:
 			owner.showProgress("QQ游戏中心","正在上传数据，请稍候。", null, null,null);
 			break;
 		case ResultNotifier.MSG_UPLOAD_DATA_RESULT:
-			switch (msg.arg1) {
-			case 0:
-				owner.showToast("上传数据成功");
-				break;
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-			case WebNetEvent.NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后上传数据");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后上传数据");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候上传数据");
-			}
+			owner.showToast(resultText(msg.arg1, "上传数据"));
 			break;
 		case ResultNotifier.MSG_GET_DATA_DIALOG:
 			owner.showProgress("QQ游戏中心", "正在获取数据，请稍候。",null, null, null);
 			break;
 		case ResultNotifier.MSG_GET_DATA_RESULT:
-			switch (msg.arg1) {
-			case 0:
-				owner.showToast("获取数据成功");
-				break;
-			case WebNetEvent.NOT_LOGIN:
-			case WebNetEvent.SERVER_RET_NOT_LOGIN:
-				owner.showToast("您没有登录！将在下次登录后获取数据");
-				break;
-			case WebNetEvent.NET_NOT_AVAILABLE:
-				owner.showToast("网络没有链接！将在下次登录后获取数据");
-				break;
-			default:
-				owner.showToast("网络拥堵！请稍候获取数据");
-			}
+			owner.showToast(resultText(msg.arg1, "获取数据"));
 			break;
 		case ResultNotifier.MSG_ENTER_CENTER_12:
 			owner.showProgress("QQ游戏中心","正在进入游戏中心，请稍候。", null, null,null);
@@ -251,9 +174,30 @@
 				owner.showToast("同步微博失败");
 			}
 			break;
-		// Unknown codes are dropped silently, so a new message code needs its own case here.
+		// Unknown codes are dropped silently, so a new message code needs its own case here; a new
+		// points-like result can reuse resultText for its toast instead of its own switch.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Picks the toast text for the return code of a points, achievement or data operation. action
+	 * names the operation, for example "上传积分", and is put into every text: 0 gives action
+	 * followed by "成功", either not-logged-in code and NET_NOT_AVAILABLE give their own prefix
+	 * before action, and every other code is treated as network congestion.
+	 */
+	static String resultText(int code, String action) {
+		switch (code) {
+		case 0:
+			return action + "成功";
+		case WebNetEvent.SERVER_RET_NOT_LOGIN:
+		case WebNetEvent.NOT_LOGIN:
+			return "您没有登录！将在下次登录后" + action;
+		case WebNetEvent.NET_NOT_AVAILABLE:
+			return "网络没有链接！将在下次登录后" + action;
+		default:
+			return "网络拥堵！请稍候" + action;
 		}
 	}
 
